The detailed upcoming-appointment messages in getDisplayString are hard to maintain. Eight return statements sit inside nested checks, the provider and today checks are written out twice, once for a proxy patient and once for the patient's own alert, and each return spells out its own argument list. A wording change or a new variant means checking by eye that template and arguments still match. Please restructure this so that which message is chosen and what is filled into it can each be read in one place. Every alert must show exactly the text it shows today.

The part of getDisplayString that needs work is the branch for a known date and a known count. It first asks whether the patient is a proxy patient, then whether there is a provider name, then whether the date is today. Three yes-or-no questions give eight outcomes, and each outcome is a separate getQuantityString call with its own plural resource and its own list of arguments. The questions about provider and today are written in full for the proxy side and then again for the other side.

The cost is that two different decisions are tangled in every return. One is which template fits, the other is which values go into it. A swapped nickname and date, or a date passed to a template that has no place for it, would still compile, because the arguments are plain varargs. The only protection today is a careful reader, helped by a few comments that explain the argument order of individual calls.

Looking at the eight calls side by side, the argument lists follow one rule. The nickname comes first and is there only for a proxy patient. The formatted date comes next and is there only when the date is not today. The provider comes last and is there only when the name is not blank. No call breaks that order, so the eight lists can be replaced by three conditional additions to one list, and the choice of template can be a small function of the same three booleans.

I consider splitting the branch into one method for proxy patients and one for everybody else. That shortens getDisplayString, but it keeps the provider and today checks duplicated and still leaves eight hand-written argument lists. It moves the problem without reducing it. Separating template from arguments is the cut that removes the repetition.

I also consider a lookup table keyed by the three flags. For eight entries that is more machinery than the nested conditions it would replace, and the resource names would sit further from the conditions that select them. A plain method with ifs and conditional expressions reads directly, and the PluralsRes annotation lets lint check that it really returns a plural resource. The annotation comes from the same androidx package as DrawableRes, which is already imported.

Whether the date is today has to be asked once and then shared. Today each path calls isToday a single time and the answer settles both the template and its arguments together. If the two new methods each asked for themselves, and the answer probably depends on the clock, a call around midnight could pair a template without a date with a list that contains one. So buildDetailedMessage works out the flags first and passes them to both steps.

The same thinking applies to the date. It is fetched through getAppointmentDate again and again, and the appointmentDate field behind it is public and not final. Reading it once at the top of getDisplayString means that the null check and every later use concern the same object. The arrival check keeps its place at the front and its own null test, since it runs before the date and count guard. The comment on the field talks about each use coming after a null check, so I reword it to describe the single read.

One case needs care: an alert for the patient's own appointment, today, with no provider. Its template, wp_alert_upcomingappointment_today_no_provider, is currently fetched with the overload of getQuantityString that takes no format arguments. On Android that overload returns the text as it stands, while the varargs overload runs it through String.format. With an empty argument array, a literal percent sign in a translation would then be treated as a format specifier. I therefore keep the plain overload whenever the argument list is empty, which is exactly this one combination.

As a first example, take a proxy patient with nickname Sunny, provider City Clinic, a date that formats as May 4 and is not today, and a count of 2. The present code reaches the return for wp_alert_upcomingappointment_pt and passes Sunny, May 4, City Clinic, with 2 choosing the plural form. Under the new code the flags are proxy true, provider true, today false. The selection gives the same resource, and the list collects Sunny, then May 4, then City Clinic, so the call is identical.

As a second example, take no proxy patient, a provider name of two spaces, a date that is today, and a count of 1. Today isNullOrWhiteSpace treats the name as absent, isToday is true, and the template without arguments is used with quantity 1. The new flags are all false except today, the selection returns wp_alert_upcomingappointment_today_no_provider, the list stays empty, and the plain overload is called with quantity 1. The result is again the same.

The proxy check moves up a little, to just before the date and count guard. At present it is made once on either side of that guard, so every call that gets past the arrival message already evaluates it exactly once. Holding it in a local keeps that true and lets the generic messages use the same value. A count of -1 or a missing date still goes past the detailed branch to those generic messages, and I leave their templates and arguments alone.

For the rest of the program nothing changes. AlertType constructs the alert with a context and a DummyAlert, and AlertFactory casts to the class and reads getAppointmentId. Neither depends on how the message is put together. The new methods are private, so the public surface stays as it is, and the two that need no instance state or only little of it take their inputs as parameters.

Tests should pin down all eight combinations of proxy, provider and today, checking both the resource and the exact arguments in order. The combination without arguments deserves its own assertion that the plain overload is used. I would add a blank provider name, a count of -1 with a date present, and the arrival message winning over the detailed ones whenever a date exists. Those cases should pass against the present code too, which makes them a good guard for this kind of rewrite.

Finally, the comment at the top of the file should state the argument rule, because it becomes the thing that a later maintainer must respect. Anyone who introduces another variant then has two obvious places to look at: the selection of the template and the collection of its arguments. If a future template needs a different order, positional specifiers in the resource can handle that without disturbing the shared list.

@@ -3,8 +3,10 @@
  * formatted appointment date, provider name, appointment key and an arrival flag. getDisplayString
  * picks a message template in a fixed order: first the arrival message, then detailed messages
  * when both date and count are known, split by proxy patient, provider presence and whether the
- * date is today, and last the generic messages. createIntent tries the single-appointment screen
- * first and falls back to the appointment list, returning null if neither applies.
+ * date is today, and last the generic messages. The arguments of a detailed message always run
+ * nickname, date, provider, leaving out those that its template has no place for. createIntent
+ * tries the single-appointment screen first and falls back to the appointment list, returning
+ * null if neither applies.
  */
 package springboard.alerts;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -28,14 +31,17 @@
 import epic.mychart.android.library.utilities.TextFormatter;
 import epic.mychart.android.library.utilities.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An {@link IWPUpcomingAppointmentsAlert} that wraps the response data of the alerts service and provides supplemental utility methods.
  */
 public class UpcomingAppointmentAlert extends BaseAlert implements IWPUpcomingAppointmentsAlert {
 
     /**
-     * Null when FormattedAlertDate.create gives no date; each use in getDisplayString comes after
-     * a null check.
+     * Null when FormattedAlertDate.create gives no date; getDisplayString reads it once and checks
+     * it for null before using it or passing it on.
      */
     public FormattedAlertDate appointmentDate;
     /**
@@ -83,57 +89,24 @@
 
     @Override
     public String getDisplayString(final Context context) {
+        final IWPFormattedDate date = getAppointmentDate();
         // This check runs before the date and count guard below, so it checks the appointment date
         // itself before using it.
-        if (isUserInitiatedArrivalAllowed() && getAppointmentDate() != null){
+        if (isUserInitiatedArrivalAllowed() && date != null){
             // Arrival string with the appointment time.
-            return context.getString(R.string.wp_appointment_arrival_is_user_initiated_arrival_allowed_alert, getAppointmentDate().getFormattedTime());
+            return context.getString(R.string.wp_appointment_arrival_is_user_initiated_arrival_allowed_alert, date.getFormattedTime());
         }
         // A count of -1 marks the count as unknown and sends the method past the detailed branch
         // to the generic messages.
         int numAlerts = getCount();
 
-        if (getAppointmentDate() != null && numAlerts != -1) {   // Both the appointment date and the count are known.
-            if (ViewUtils.isProxyPatient(getPatient())) {
-                // Pretty version, proxy patient
-                if (!StringUtils.isNullOrWhiteSpace(getProviderName())) {
-                    // A date that falls today uses the template without the date; any other date
-                    // passes getFormattedDate() as an argument.
-                    if (getAppointmentDate().isToday()) {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_today, numAlerts, getPatient().getNickname(), getProviderName());
-                    }
-                    // The arguments are nickname, formatted date, then provider; numAlerts only
-                    // chooses the plural form and is not a format argument here.
-                    return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt, numAlerts, getPatient().getNickname(), getAppointmentDate().getFormattedDate(), getProviderName());
-                }
-
-                // Pretty version, proxy patient, no provider
-                if (getAppointmentDate().isToday()) {
-                    return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_today_no_provider, numAlerts, getPatient().getNickname());
-                }
-                return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_no_provider, numAlerts, getPatient().getNickname(), getAppointmentDate().getFormattedDate());
-            }
-
-            // Pretty version, non-proxy patient
-            if (!StringUtils.isNullOrWhiteSpace(getProviderName())) {
-                if (getAppointmentDate().isToday()) {
-                    return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_today, numAlerts, getProviderName());
-                }
-                // Without a proxy patient the nickname is dropped, leaving the date and then the
-                // provider as arguments.
-                return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment, numAlerts, getAppointmentDate().getFormattedDate(), getProviderName());
-            }
-
-            // Pretty version, non-proxy patient, no provider
-            if (getAppointmentDate().isToday()) {
-                // This template takes no format arguments; numAlerts only picks the plural form.
-                return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_today_no_provider, numAlerts);
-            }
-            return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_no_provider, numAlerts, getAppointmentDate().getFormattedDate());
+        final boolean proxy = ViewUtils.isProxyPatient(getPatient());
+        if (date != null && numAlerts != -1) {   // Both the appointment date and the count are known.
+            return buildDetailedMessage(context, date, numAlerts, proxy);
         }
 
         // No appointment date, or the count is unknown
-        if (ViewUtils.isProxyPatient(getPatient())) {
+        if (proxy) {
             // Ugly version
             return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_2010, numAlerts, getPatient().getNickname());
         }
@@ -142,6 +115,24 @@
         return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_2010, numAlerts);
     }
 
+    /**
+     * Builds the pretty version of the message, for a known date and count. numAlerts only chooses
+     * the plural form and is never a format argument.
+     */
+    private String buildDetailedMessage(final Context context, final IWPFormattedDate date, final int numAlerts, final boolean proxy) {
+        final boolean hasProvider = !StringUtils.isNullOrWhiteSpace(getProviderName());
+        // Asked only once, so that the template and its arguments agree on whether the date is shown.
+        final boolean today = date.isToday();
+
+        final int template = selectDetailedTemplate(proxy, hasProvider, today);
+        final List<Object> arguments = collectDetailedArguments(date, proxy, hasProvider, today);
+        if (arguments.isEmpty()) {
+            // A template without arguments is returned as it stands, without formatting.
+            return context.getResources().getQuantityString(template, numAlerts);
+        }
+        return context.getResources().getQuantityString(template, numAlerts, arguments.toArray());
+    }
+
     @Override
     public Bitmap getBitmap() {
         return BaseFeatureType.APPOINTMENTS_LIST.getBitmap();
@@ -186,4 +177,49 @@
     public boolean isUserInitiatedArrivalAllowed() {
         return userInitiatedArrivalAllowed;
     }
+
+    /**
+     * Picks the plural template of a detailed message. The arguments it expects are those that
+     * collectDetailedArguments gathers for the same flags.
+     */
+    private static @PluralsRes int selectDetailedTemplate(final boolean proxy, final boolean hasProvider, final boolean today) {
+        if (proxy) {
+            if (hasProvider) {
+                return today
+                        ? R.plurals.wp_alert_upcomingappointment_pt_today
+                        : R.plurals.wp_alert_upcomingappointment_pt;
+            }
+            return today
+                    ? R.plurals.wp_alert_upcomingappointment_pt_today_no_provider
+                    : R.plurals.wp_alert_upcomingappointment_pt_no_provider;
+        }
+
+        if (hasProvider) {
+            return today
+                    ? R.plurals.wp_alert_upcomingappointment_today
+                    : R.plurals.wp_alert_upcomingappointment;
+        }
+        return today
+                ? R.plurals.wp_alert_upcomingappointment_today_no_provider
+                : R.plurals.wp_alert_upcomingappointment_no_provider;
+    }
+
+    /**
+     * Gathers the format arguments of a detailed message, always in the order nickname, date,
+     * provider.
+     */
+    private List<Object> collectDetailedArguments(final IWPFormattedDate date, final boolean proxy, final boolean hasProvider, final boolean today) {
+        final List<Object> arguments = new ArrayList<>();
+        if (proxy) {
+            arguments.add(getPatient().getNickname());
+        }
+        // The templates for today have no place for the date.
+        if (!today) {
+            arguments.add(date.getFormattedDate());
+        }
+        if (hasProvider) {
+            arguments.add(getProviderName());
+        }
+        return arguments;
+    }
 }
